For a given D and N the calculator gives only the radius and the quarter-circle offsets. It never says how far apart neighbouring holes are, so users must work out the pitch by hand to mark holes round the pipe. Report the hole spacing, both along the arc and as a straight chord.

Today getResults fills the result map with "R" and then the offsets y1, y2 and so on, one for each position from 1 up to N/4 − 1. That is everything it returns. The header comment also describes only the radius and the offsets. When the holes are marked out by hand, the most useful figure is the pitch between neighbouring holes. It is the one number that lets you step round the whole circle with a tape or dividers. The code already relies on that pitch: checkHoleCount sets maxCount so that πD/N stays at least 10. So the quantity is known and constrained, but it is never shown to the user.

I want two values. The first is the arc length between holes, L = πD/N, which suits a wrap-around tape. The second is the chord, C = 2R·sin(180°/N), which suits dividers or a rule. I take the arc from the circumference field instead of writing π·D again. For the chord I use Math.sin on the radian angle π/N directly. The loop already calls MathUtil.cos(MathUtil.toRadians(...)), but its angles are in degrees, and here the angle is naturally in radians. Both values go through formatOneDecimal like every other result.

The new entries are added after the y loop, so the existing keys keep their order in the LinkedHashMap. Whatever reads "R" and "y1"… by position or by key should get the same thing as before, with "L" and "C" following at the end. The header comment now names the spacing, so it stays true. No validation changes. Because N ≥ 16 and the radius is set only when N passes, the division and the sine are always well defined when getResults runs after a valid N.

Example: for D = 200 and N = 16, the results today are R = 100.0 and y1 = 92.4, y2 = 70.7, y3 = 38.3, and nothing more. After the change the same entries come first, followed by L = 628.3 / 16 = 39.3 and C = 200·sin(11.25°) = 39.0. A test should pin down those two numbers. It should also check that L never falls below 10 for N = maxCount. For D = 101.6, maxCount is 28, which gives L = 11.4.

@@ -1,7 +1,8 @@
 /*
  * Gives the projected offsets of holes spaced evenly around a circle. validate stores the diameter
- * D and the hole count N, whose bound is derived from D. getResults reports the radius and, for
- * each hole position inside the first quarter, its offset along one axis from the centre. D must
+ * D and the hole count N, whose bound is derived from D. getResults reports the radius, then for
+ * each hole position inside the first quarter its offset along one axis from the centre, and
+ * last the spacing between neighbouring holes as arc length L and chord C. D must
  * be validated before N, and the radius is set only when N passes, so getResults needs both.
  * Construction requires a valid TrialLicence, and the parameter list is static and shared by all
  * instances.
@@ -147,6 +148,13 @@
             ++counter;
             resultCollection.put("y" + counter, formatOneDecimal(y));
         }
+        // Spacing between neighbouring holes, for marking out: the arc length πD/N, which the
+        // bound on N keeps at least 10, and the straight chord 2R·sin(180°/N). For D = 200 and
+        // N = 16 these give L = 39.3 and C = 39.0.
+        Double arcLength = circumference / holeCount;
+        Double chord = 2 * radius * Math.sin(Math.PI / holeCount);
+        resultCollection.put("L", formatOneDecimal(arcLength));
+        resultCollection.put("C", formatOneDecimal(chord));
         return resultCollection;
     }
 }
